AccessUserInfo accepts negative measurements for values that can never be below zero. A device's upload rate, download rate, online duration, received byte count, channel or negotiated rate can be set to something like -1, and screens built from the record then get that number as if it were real. Below-zero input should count as "no measurement": 0 for the two rates and the online duration, and null for the byte count, channel and negotiated rate, replacing any earlier value. Zero, positive and null inputs must behave as today, and signal strength must stay untouched.

The record describes one device seen by the router, and six of its values are quantities with a natural floor: txRate, rxRate, onlineTime, receiveBytes, userChannel and userNegotiation. Their setters are plain assignments, so whatever number arrives is what the record holds. Nothing in them separates a measurement from a number that cannot be one.

That matters because the values go straight to the interface layer. DeviceListPresenter copies getTxRate() into a list item, and MeshRouterAccessUsersPresenter copies getRxRate() into its own bean. A negative rate is therefore passed on as an ordinary number, and any screen, sort or total built on it inherits the nonsense unless it happens to guard itself.

I cannot say from this code which source would send a negative number. A marker such as -1 for "unknown", or a counter that has wrapped, would both be plausible, but that is inference. The argument does not need it: a rate, a duration, a byte count or a channel below zero has no valid reading, so the record can refuse it whatever the cause.

The next question is what to store instead. The header comment already gives the convention: boxed fields stay null until set, and primitive ones default to 0 or false. I follow it, so an impossible value leaves the field looking as though nothing had been measured. For the int fields that means 0, and for the Long and the two Integer fields it means null. No new marker value is needed, and consumers meet only states they could already meet.

Take setTxRate(-1) as a first example. Today the field becomes -1 and the list item receives -1. With the check the field becomes 0, the same as on a fresh record. setTxRate(0) stores 0 and setTxRate(350) stores 350 both before and after, because the comparison is strictly below zero.

The boxed side behaves likewise. Today setReceiveBytes(-5L) stores -5, and a later reader cannot tell it from a count. With the check it stores null. setReceiveBytes(0L) still stores 0, which is a legitimate count for a device that has just joined, and setReceiveBytes(null) still stores null. The helper has to test for null before comparing, otherwise the comparison itself would unbox a null and throw where the present setter does not.

I considered having the setters ignore a negative number and keep what was there. That looks gentle but is wrong for a record that gets refreshed: if the rate was 350 and the next reading is unusable, 350 would linger as though it were current. Overwriting with 0 or null says honestly that there is no present reading. Throwing an exception is worse still, since one bad field would then cost the caller the entire device entry.

Another route is to do the check in the getters. That would also cover fields filled by something other than a setter, such as restored serialized data. But the bad number would remain inside the object, and every future reader of the field would need the same care. Since SmartMeshAgentBL starts from the empty constructor, records are probably filled through the setters, so rejecting at the point of entry fits. Values written by reflection or restored from storage are not corrected, and I accept that limit.

Signal strength is the tempting seventh candidate, and I leave it alone deliberately. AccessUserActivity computes getRssi() - 100 with no null check, so turning a negative rssi into null would swap an odd number for a NullPointerException. Flooring it at 0 is no better: a signal reading, unlike a rate, can legitimately be negative on a decibel scale, and squashing -60 to 0 would discard real information. setRssi therefore keeps its plain assignment, and the header comment says so to stop someone "completing" the set later.

The same null concern deserves a look for the three boxed fields I do change. Null is already their state before anything is set, so a careful reader must handle it today. A caller that unboxes one of them blindly and has only ever been handed negative numbers would now fail, however, so the readers of getReceiveBytes(), getUserChannel() and getUserNegotiation() still have to be checked for that. I prefer null to 0 here because 0 would claim that a count or channel had been reported.

Channel 0 is a borderline case. It is not a usable radio channel, yet it could mean "automatic" or "wired" to whoever sends it, and I have no ground for deciding that. I keep the rule to values below zero, which lets 0 pass unchanged in all six setters. An upper bound on channels or rates would be guesswork about hardware, so I add none.

For the mechanics, three small private static helpers are enough: one for int, one for Integer and one for Long. The two boxed ones share a name and differ by parameter type. Each setter passes a typed parameter, so a null argument causes no overload ambiguity. I write them with if statements rather than conditional expressions, which keeps accidental unboxing out of the picture. Being private, they add nothing to what callers see, and all setter signatures stay as they are.

The comments need to move with the behaviour. A maintainer who calls setUserChannel(-1) and reads back null should find the reason at the setter, so each affected setter states its result for negative input. The header gains the general rule, since it already explains the defaults. Identity is unaffected: none of the six fields takes part in it according to that same header, so a record whose rate is corrected still matches its earlier version.

A test should take each of the six setters through -1, 0 and a positive value, expecting 0 or null for the first and the input itself for the others. The boxed setters also need a null case that does not throw, and Long.MIN_VALUE is a cheap extreme for the byte count. One sequence should set a rate of 350 and then -1 and expect 0, which pins down that stale readings are cleared. Finally, setRssi(-60) should still yield -60, so that the exception is held in place as firmly as the rule.

@@ -5,6 +5,9 @@
  * and hashCode ignore every other field, so a record refreshed with new rates or names still
  * matches the earlier record for the same address pair. Boxed fields such as rssi, receiveBytes,
  * userChannel and userNegotiation stay null until set, while primitive ones default to 0 or false.
+ * A rate, duration, byte count or channel below zero is never a real measurement, so the setters
+ * store the unset value instead: 0 for txRate, rxRate and onlineTime, null for receiveBytes,
+ * userChannel and userNegotiation. A negative rssi can be a real reading and is stored as given.
  */
 package com.h3c.magic.router.mvp.model.entity;
 
@@ -259,28 +262,51 @@
         this.online = online;
     }
 
+    /**
+     * A duration cannot be negative, so a value below zero is stored as 0, the same as on a
+     * record whose online time was never set.
+     *
+     * @param onlineTime online duration; negative means no usable value
+     */
     public void setOnlineTime(int onlineTime) {
-        this.onlineTime = onlineTime;
-    }
-
+        this.onlineTime = nonNegativeOrZero(onlineTime);
+    }
+
+    /**
+     * A byte count cannot be negative, so a value below zero is stored as null, meaning no
+     * reading. Zero is a valid count and is kept.
+     *
+     * @param receiveBytes received bytes; null or negative means no reading
+     */
     public void setReceiveBytes(Long receiveBytes) {
-        this.receiveBytes = receiveBytes;
+        this.receiveBytes = nonNegativeOrNull(receiveBytes);
     }
 
     public void setRssi(Integer rssi) {
         this.rssi = rssi;
     }
 
+    /**
+     * A rate below zero is stored as 0. It replaces the earlier rate instead of being ignored, so
+     * an unusable reading does not leave an outdated rate in place.
+     *
+     * @param rxRate download rate; negative means no usable value
+     */
     public void setRxRate(int rxRate) {
-        this.rxRate = rxRate;
+        this.rxRate = nonNegativeOrZero(rxRate);
     }
 
     public void setSign(int sign) {
         this.sign = sign;
     }
 
+    /**
+     * A rate below zero is stored as 0 and replaces the earlier rate, as in setRxRate.
+     *
+     * @param txRate upload rate; negative means no usable value
+     */
     public void setTxRate(int txRate) {
-        this.txRate = txRate;
+        this.txRate = nonNegativeOrZero(txRate);
     }
 
     public void setUserAccessMode(int userAccessMode) {
@@ -291,12 +317,24 @@
         this.userAccessPoint = userAccessPoint;
     }
 
+    /**
+     * A channel below zero does not exist and is stored as null, meaning the channel is unknown.
+     * Zero is passed through unchanged, as its meaning is up to the sender.
+     *
+     * @param userChannel current channel; null or negative means unknown
+     */
     public void setUserChannel(Integer userChannel) {
-        this.userChannel = userChannel;
-    }
-
+        this.userChannel = nonNegativeOrNull(userChannel);
+    }
+
+    /**
+     * A negotiated rate below zero is stored as null, meaning no reading, so check for null
+     * before unboxing the value.
+     *
+     * @param userNegotiation negotiated rate; null or negative means no reading
+     */
     public void setUserNegotiation(Integer userNegotiation) {
-        this.userNegotiation = userNegotiation;
+        this.userNegotiation = nonNegativeOrNull(userNegotiation);
     }
 
     public void setVideoAccelerator(boolean videoAccelerator) {
@@ -385,6 +423,37 @@
 
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
+    }
+
+    /**
+     * For primitive measurements, where 0 is the unset value.
+     */
+    private static int nonNegativeOrZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * For boxed measurements, where null is the unset value. Null is tested first, because
+     * comparing it with a number would throw.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as the Integer form, for counts that need a Long.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
